addEvent lets callers choose an event's title, text, times and rule, but gives them no say in reminders: every event gets the one standard reminder. For a time-limited event, people often want a nudge some minutes earlier as well.

Let callers ask for one additional reminder a chosen number of minutes before the start, on top of the standard one. Zero or a negative number means no additional reminder. If the additional reminder cannot be stored, the call reports failure. An event already in the calendar is left untouched, and existing calls must keep behaving as they do now.

The signature of addEvent takes a context, title, description, start, end and rule, and nothing about reminders. Near the end of the method one set of reminderValues goes into CalendarContract.Reminders, the resulting URI is checked for null and its ID for zero, and the try block is over. So each new event gets one reminder row that the caller cannot influence. Someone who wants a warning a quarter of an hour ahead has no way to ask for it here.

I want the lead time to be an argument of the call, because the event ID needed for a further reminder row exists only inside addEvent; the method returns a plain boolean. A separate public method for attaching reminders would need that ID handed out or looked up again, which is a much larger change to the interface. A seventh parameter on an overload keeps the knowledge where it already is.

The six-argument form has to stay. WalletRewardManager calls addEvent with a label as the title and the label plus a deep link as the description, and it should not notice anything. So the six-argument method forwards to the new one with a lead of 0, and 0 means that no extra row is written. I treat negative numbers the same way, since a reminder a negative number of minutes before the start has no useful meaning, and failing the whole event over it seems harsh.

I also considered letting the new argument move the existing reminder instead of adding a second one. That would take away the standard reminder from anyone who asks for an early one, and the request is for a nudge in addition to it. Leaving reminderValues alone also means the standard row is written just as before. For the new row I use the platform's own names, Reminders.EVENT_ID, Reminders.MINUTES and Reminders.METHOD with METHOD_ALERT, so its meaning is plain on the page.

Both rows need the same treatment after the insert: a null URI is a failure, and so is an ID of 0. Rather than write those checks twice, I move them into a small private helper, insertReminder, that returns whether the row was stored. It does not catch anything, so an exception from the provider still lands in the catch of addEvent, where it is reported as false like any other insert problem.

Take a new event that receives ID 42 and starts at 10:00. Today a call stores one reminder row for it and returns true, and no argument can change that. With the new form and a lead of 15, the standard row is stored first, then a second row with event ID 42, 15 minutes and the alert method, which is due at 09:45. With a lead of 0 or -5 the second block is skipped and the result is the single row of today.

Two edges deserve care. If the early row fails after the event and the standard reminder are in, addEvent returns false while both remain; that matches the existing comment, which says a failed reminder insert leaves the event row in place. And the duplicate check compares start, end, title, description, rule and time zone, not the lead, so a repeat call with another lead finds the event, returns true and adds nothing. I say so in the Javadoc, because a caller could easily expect otherwise. A start closer than the lead puts the early reminder in the past for that occurrence, and I leave that to the caller.

A test with a fake provider should pin down the row counts: one reminder for the six-argument call and for leads of 0 and -5, two for a lead of 15, with the second carrying the new event ID and the value 15. It should also make the second reminder insert return null and expect false, and repeat a successful call with a different lead and expect true with no new rows. Whether some calendars limit the number of reminders per event still has to be checked on a device.

@@ -5,7 +5,8 @@
  * is none, inserts a local calendar via createCalendar and queries again. addEvent avoids
  * inserting duplicates by running eventExists with the same start, end, title, description, rule
  * and default time-zone ID it would store. hasCalendarPermission reports whether both required
- * calendar permissions are granted.
+ * calendar permissions are granted. On request addEvent also stores an early reminder, a given
+ * number of minutes before the start, in addition to the standard one.
  */
 package app.ui;
 
@@ -106,6 +107,18 @@
      * @return 插入成功返回true，已存在返回true,失败返回false
      */
     public static boolean addEvent(Context context, String title, String description, long start, long end, String rule) {
+        return addEvent(context, title, description, start, end, rule, 0);
+    }
+
+    /**
+     * Adds an event like the method above and, if asked, one early reminder besides the standard
+     * one. An event that already exists is left as it is and gets no further reminder.
+     *
+     * @param earlyReminderMinutes minutes before the start; zero or less adds no early reminder
+     * @return 插入成功返回true，已存在返回true,失败返回false
+     */
+    public static boolean addEvent(Context context, String title, String description, long start, long end, String rule,
+                                   int earlyReminderMinutes) {
         // A null context or an empty title or description fails before any provider access; an
         // empty or null rule is not rejected.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
@@ -199,15 +212,19 @@
 
                     // The reminder row points at the new event ID; if this insert fails, the event
                     // row already written stays in place and the method reports false.
-                    Uri reminderUri = context.getContentResolver().insert(
-                            CalendarContract.Reminders.CONTENT_URI,
-                            reminderValues);
-                    if (reminderUri == null) {
+                    if (!insertReminder(context, reminderValues)) {
                         return false;
                     }
-                    long reminderId = ContentUris.parseId(reminderUri);
-                    if (reminderId == 0) {
-                        return false;
+
+                    // The early reminder is a second row for the same event.
+                    if (earlyReminderMinutes > 0) {
+                        ContentValues earlyValues = new ContentValues();
+                        earlyValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+                        earlyValues.put(CalendarContract.Reminders.MINUTES, earlyReminderMinutes);
+                        earlyValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                        if (!insertReminder(context, earlyValues)) {
+                            return false;
+                        }
                     }
 
                 } catch (Exception e) {
@@ -225,6 +242,16 @@
 
     }
 
+
+    /**
+     * Inserts one reminder row; a null URI or a row ID of 0 counts as a failed insert.
+     */
+    private static boolean insertReminder(Context context, ContentValues reminderValues) {
+        Uri reminderUri = context.getContentResolver().insert(
+                CalendarContract.Reminders.CONTENT_URI,
+                reminderValues);
+        return reminderUri != null && ContentUris.parseId(reminderUri) != 0;
+    }
 
     /*
      * 查询日历账户id
